Once more than 10000 unexpired deadlines, or more than 10000 rejected element keys, have built up, the next addition throws all of them away. A link recorded a moment ago then stops being fresh, an overdue element is no longer reported as expired, and an element just rejected passes the rejection check again. Overflow should cost only the oldest entries: at least the latest 10000 live deadlines and the latest 10000 rejections must survive it. Memory must stay bounded, though holding up to about twice as many entries as today is acceptable. Below the limit, answers stay as they are.

Both collections here have the same overflow policy: when they get too big, empty them. In `record`, a table of more than 10000 entries is first pruned through `ExpiryFilter`, and if it is still above 10000 it is cleared. In `markRejected`, the set is cleared as soon as it holds more than 10000 keys, with no pruning at all. That keeps memory bounded, but the loss has nothing to do with age: an entry added a millisecond ago goes with the rest.

The consequences differ per method. Take `expiryMillis` 180000, 10001 live deadlines, and a link recorded 1500 ms ago whose element shares its key. Recording one more link clears the table. `isFresh` for the earlier link then reads 0, and 0 is not greater than the current time, so it answers false although 178500 ms remain. `isExpired` with timeout 1000 also reads 0, and its `then != 0` test makes it answer false, although the age of 1500 is past the timeout. So one overflow makes the same entry both not fresh and not expired. I know that callers use `isExpired` with a timeout of 1000 to make decisions, so a silent false there probably delays whatever they do about an overdue element.

For rejections the picture is simpler. With 10001 distinct keys in `ids`, marking one more leaves only that one. `checkNotRejected` then lets the other 10001 through until each is marked again.

I want to drop old entries and keep recent ones without tracking exact order. Neither collection is used here in a way that shows insertion order, and a linked map or queue beside them would box every key and need its own upkeep on removal. Pruning harder, by passing `ExpiryFilter` a later time, is tempting, but it relies on how the filter compares deadlines and does nothing for rejections. Two generations are enough: when the current collection is full it becomes the older one, the previous older one is dropped, and a new current one starts. This needs only the constructors and calls already in use, and the fields being replaced simply stop being final.

In the example, the 10001 live deadlines move to `olderTimestamps` and the new link goes into an empty `timestamps`. The lookup for the earlier link finds nothing in the current table and falls back to the older one. `isFresh` sees a deadline 178500 ms ahead and answers true; `isExpired` compares -178500 with -179000 and answers true. For rejections, all 10002 keys are still refused. The first 10001 disappear only when a further 10001 distinct keys have filled the current set and another one arrives.

The delicate part is that one key can sit in both tables, because a link may be recorded again after a rotation. The newer deadline has to win, so the lookup tries `timestamps` first and uses the older table only when it gets 0, the value the present code already treats as absent. Removal has to reach both tables, otherwise `forget` would uncover a stale deadline. `forget` already removes without checking for presence, so removing a key that one table lacks is nothing new. I put lookup and removal into two small private helpers so that `forget`, `isFresh` and `isExpired` cannot drift apart.

Pruning covers both tables as well. If only the current one were filtered, an outdated copy in the older one could resurface after its newer entry was pruned. Each generation is checked before an insertion, so it holds at most 10001 entries, which caps the total at roughly double today's. Every method involved is synchronized, so the swap of references is never seen halfway.

Tests should fill past the limit with live deadlines and confirm that an early link is still fresh after the first rotation and gone after the second. They should also record a key on both sides of a rotation, forget it, and expect neither fresh nor expired. For rejections, the key marked just before an overflow must still raise `ElementDeletedException`. Below the limit the older collections are empty, so every answer comes from the current ones as it does now.

@@ -15,23 +15,33 @@
 
 	private final int expiryMillis;
 
-	private final IdSet ids;
-	private final OffsetTree timestamps;
+	// Each collection has two generations. Additions go to the current one; when that is full it
+	// becomes the older one, and the entries of the previous older one are dropped.
+	private IdSet ids;
+	private IdSet olderIds;
+	private OffsetTree timestamps;
+	private OffsetTree olderTimestamps;
 
 	public ExpiryCache(int expiryMillis) {
 		this.expiryMillis = expiryMillis;
 		this.ids = new IdSet((byte) 0);
+		this.olderIds = new IdSet((byte) 0);
 		this.timestamps = new OffsetTree((byte) 0);
+		this.olderTimestamps = new OffsetTree((byte) 0);
 	}
 
 	public final synchronized void record(KeyPair link) {
-		// Past 10000 entries, the table is pruned with the filter and cleared completely if it is
-		// still too large.
+		// Past 10000 entries, both tables are pruned with the filter. If the current one is still too
+		// large, it replaces the older one and a new table is started.
 		if (timestamps.size() > 10000) {
 			final long currentTime = Time.millis();
 			timestamps.retainIf(new ExpiryFilter(this, currentTime));
+			olderTimestamps.retainIf(new ExpiryFilter(this, currentTime));
 		}
-		if (timestamps.size() > 10000) timestamps.clear();
+		if (timestamps.size() > 10000) {
+			olderTimestamps = timestamps;
+			timestamps = new OffsetTree((byte) 0);
+		}
 
 		// We record a fetch, but store its expiry time, so that only fetches with an age less than expiry-millis will ever match the condition.
 		timestamps.put(link.getNumber(), Time.millis() + expiryMillis);
@@ -39,34 +49,52 @@
 
 	public final synchronized void forget(ElementKey e) {
 		long n = e.toSortKey();
-		timestamps.remove(n);
+		dropDeadline(n);
 	}
 
 	public final synchronized boolean isFresh(KeyPair link) {
-		long then = timestamps.get(link.getNumber());
+		long then = deadlineOf(link.getNumber());
 		final boolean isFresh = then > Time.millis();
 		// If a link isn't fresh, we no longer hold on to it.
-		if (!isFresh && then != 0) timestamps.remove(link.getNumber());
+		if (!isFresh && then != 0) dropDeadline(link.getNumber());
 		return isFresh;
 	}
 
 	public final synchronized boolean isExpired(ElementKey element, long timeout) {
 		long n = element.toSortKey();
-		long then = timestamps.get(n);
+		long then = deadlineOf(n);
 		// then is a deadline, so this tests now minus record time against timeout. With
 		// expiryMillis 180000 and timeout 1000, an entry recorded 1500 ms ago is expired.
 		boolean expired = then != 0 && Time.millis() - then > (timeout - expiryMillis);
-		if (expired) timestamps.remove(n);
+		if (expired) dropDeadline(n);
 		return expired;
 	}
 
+	// A key can be in both tables; the current one holds the later deadline. 0 means no entry.
+	private long deadlineOf(long n) {
+		long then = timestamps.get(n);
+		return then != 0 ? then : olderTimestamps.get(n);
+	}
+
+	// Removes from both tables, so that no outdated deadline reappears from the older one.
+	private void dropDeadline(long n) {
+		timestamps.remove(n);
+		olderTimestamps.remove(n);
+	}
+
 	public final synchronized void markRejected(ElementKey element) {
-		// Past 10000 rejections the set is cleared wholesale, so earlier rejections are forgotten.
-		if (ids.size() > 10000) ids.clear();
+		// Past 10000 rejections the current set replaces the older one, so only the rejections in the
+		// previous older set are forgotten.
+		if (ids.size() > 10000) {
+			olderIds = ids;
+			ids = new IdSet((byte) 0);
+		}
 		ids.add(element.toSortKey());
 	}
 
 	public final synchronized void checkNotRejected(KeyPair link) throws ElementDeletedException {
-		if (ids.contains(link.getNumber())) throw new ElementDeletedException(link);
+		if (ids.contains(link.getNumber()) || olderIds.contains(link.getNumber())) {
+			throw new ElementDeletedException(link);
+		}
 	}
 }
